The home address screen promises a 20-character limit but does not keep it. Nothing stops typing beyond 20 characters. The counter then reads "剩余-5字", and the over-long text is still saved.

When the screen opens without a stored address, the counter text is not drawn until the first edit. The save title bar also starts enabled, so tapping it right away returns an empty address.

The input should be held to 20 characters, and the counter should always match what is in the field. Both the counter and the save state should be correct from the moment the screen opens.

A stored address longer than 20 characters will now be cut to 20 when it loads.

The screen keeps a running `remaining` counter. `beforeTextChanged` adds back the number of characters about to be replaced. `onTextChanged` subtracts the number just inserted. `afterTextChanged` writes "剩余" + remaining + "字" and enables or disables `actionText` and `titleBar` depending on whether the trimmed text is blank.

`initContent` either loads an address from the extras and resets `remaining` to `maxLength - addressInput.length()`, or just sets `remaining = maxLength`. Nothing anywhere stops the text from growing past `maxLength`.

That gives two concrete faults. The first is that the limit is only a number on screen. If someone types 25 characters into an empty field, the counter falls from 20 to -5, the label reads "剩余-5字", and `saveAddress` happily returns all 25 characters under "address".

The second is in the no-extras branch of `initContent`. It only assigns `remaining = maxLength`. It never draws the label and never touches the enabled state of `titleBar`. So the label shows whatever the layout holds, and the title bar is in its default enabled state even though the input is empty.

Because the whole title bar is the save button, a tap before any typing reaches `onClick` and `saveAddress` and returns an empty string. The file's own comment on `afterTextChanged` assumes the disabled state guards `saveAddress`, but that guard only exists after the first edit.

For the limit, I use `InputFilter.LengthFilter(maxLength)` on `addressInput` in `createContentView`, right before the watcher is attached. I prefer this to checking the length in the watcher and trimming the `Editable` there. Trimming inside the watcher re-enters the callbacks and moves the cursor. It would also leave a moment where the over-long text is visible.

The filter rejects the extra input before it lands. That covers typing, pasting and the `setText` call in `initContent` alike. `setFilters` replaces any filters the layout might declare. The layout probably declares none, since the over-long input is possible today, but that is worth a look.

For the counter, I stop tracking deltas and derive `remaining` from `addressInput.length()` in one helper. The helper also sets the label text and the enabled state of `actionText` and `titleBar`. `afterTextChanged` calls it, and `initContent` calls it once after the optional `setText`, in both branches.

The delta bookkeeping in `beforeTextChanged` and `onTextChanged` is then dead weight and a second source of truth. I drop `remaining += count` and `remaining -= count` there along with their comments, and keep the log lines.

This also removes the oddity in the extras branch: `setText` fires the watcher while `remaining` is still 0, and the code then has to overwrite the value. I keep `remaining` as a field because it still describes the current state. The class header comment describes the three callbacks keeping `remaining` in step, so it has to be reworded too.

Here is what the examples give with the new lines. Opening with no extras immediately shows "剩余20字" with the title bar disabled, so a tap does nothing. Typing 25 characters stops at 20 and shows "剩余0字", and saving returns those 20 characters.

Opening with a stored 6-character address still gives "剩余14字", with the cursor at the end and the title bar enabled, as today. A stored address of only spaces shows its count but leaves the title bar disabled, which matches what `afterTextChanged` already does after an edit.

A null address from `bundle.getString` becomes empty text and gives "剩余20字" with the title bar disabled. The one behaviour change a caller may notice is that a stored address longer than 20 characters is cut to 20 on load, and that shorter value is what comes back if the user saves. That is consistent with the limit the screen advertises.

A test should check four things. First, the label and the disabled title bar right after opening with no extras. Second, that input past 20 characters is refused and the label never goes below "剩余0字". Third, that replacing a selection of 3 characters with 1 lands on `maxLength` minus the new length. Fourth, that a long preloaded address is shortened to 20.

@@ -1,8 +1,9 @@
 /*
  * Edits the home address under the shared title bar. It shows how many of maxLength (20)
- * characters remain, and the whole title bar acts as the save action. The three TextWatcher
- * callbacks keep remaining in step with edits, and afterTextChanged shows the count and enables
- * the title bar only while the text is non-blank. saveAddress returns the trimmed text under
+ * characters remain, and the whole title bar acts as the save action. The input is held to
+ * maxLength; on start and after every edit remaining is recounted from the text, the count is
+ * shown and the title bar is enabled only while the text is non-blank. saveAddress returns the
+ * trimmed text under
  * "address" with result code 0 and finishes.
  */
 package com.alrovel.dz.activity.mycenter;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -46,12 +48,13 @@
 		finish();
 	}
 
-	@Override
-	public void afterTextChanged(Editable s)
+	private void updateRemaining()
 	{
+		// The count is taken from the text itself, so it cannot drift from what is shown.
+		remaining = maxLength - addressInput.length();
 		remainingText.setText("剩余" + remaining + "字");
-		// After each edit, blank or whitespace-only text disables actionText and titleBar. A
-		// disabled title bar does not pass taps to onClick, so saveAddress is not reached.
+		// Blank or whitespace-only text disables actionText and titleBar. A disabled title bar
+		// does not pass taps to onClick, so saveAddress is not reached.
 		if("".equals(addressInput.getText().toString().trim())){
 			actionText.setEnabled(false);
 			titleBar.setEnabled(false);
@@ -62,14 +65,16 @@
 	}
 
 	@Override
+	public void afterTextChanged(Editable s)
+	{
+		updateRemaining();
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after)
 	{
 		Log.d("PreferenceAddressActivity", "beforeTextChanged---start:" + start + "after:" + after);
-		// count is the number of characters about to be replaced, so they are given back here.
-		// Replacing 3 characters with 1 adds 3 here and subtracts 1 in onTextChanged, a net gain
-		// of 2.
-		remaining += count;
 	}
 
 	@Override
@@ -79,17 +84,13 @@
 		Bundle bundle = getIntent().getExtras();
 		if(bundle!=null){
 			String address = bundle.getString("address");
+			// The length filter cuts a longer stored address to maxLength here.
 			addressInput.setText(address);
-			// setText has already fired the watcher callbacks while remaining was 0, so this
-			// assignment resets the counter: a 6-character address gives 14.
-			remaining = maxLength - addressInput.length();
-			remainingText.setText("剩余" + remaining + "字");
 			addressInput.setSelection(addressInput.length());
-		}else{
-			// With no extras the counter starts full, but its text is first drawn on the first
-			// edit.
-			remaining = maxLength;
 		}
+		// Draw the counter and set the save state now, with or without extras: a 6-character
+		// address gives 14, an empty field gives 20 with the title bar disabled.
+		updateRemaining();
 		actionText.setVisibility(View.VISIBLE);
 		// The whole title bar is the save button, not only actionText.
 		titleBar.setOnClickListener(this);
@@ -101,6 +102,8 @@
 		formView = View.inflate(this,
 				R.layout.activity_my_preference_address, null);
 		c_2.a(this, formView);
+		// Hold the input to maxLength so the remaining count never goes below zero.
+		addressInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		addressInput.addTextChangedListener(this);
 		return formView;
 	}
@@ -135,8 +138,5 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
 		Log.d("PreferenceAddressActivity", "beforeTextChanged---start:" + start + "before:" + before);
-		// count is the number of characters just inserted: typing "ab" in one go into an empty
-		// field takes remaining from 20 to 18.
-		remaining -= count;
 	}
 }
